When the contact share sheet is recreated, for example after a rotation, it forgets which phone number or email address the user tapped. The cards come back, but none is highlighted and no choice is held, so the user has to pick again and may not notice why. The sheet should come back with the same entry chosen and highlighted, even when a contact lists the same value twice. The Next button should also match the current choice as soon as the sheet appears, so it is unavailable until something is chosen. The posted result must keep its contents.

The sheet holds the user's choice in a single field, `selectedOption`, which starts as null and is only assigned inside the click listeners of the phone and email cards. Nothing writes it anywhere else. When the system destroys the fragment and builds a new instance, the new object starts with null again, and the user's tap is gone.

The rest of the sheet does come back. The name and both lists are passed through `newInstance(name, phones, emails)` and read under keys such as `KEY_EMAILS`, so they most likely live in the fragment arguments, which the framework restores. The result is a sheet that looks intact, with every card present, but has lost the one thing the user did in it.

The highlight is lost for a related reason. The tint is applied by `selectButton` at the end of a tap, and the set-up code that inflates the cards never applies it. Even if the field survived, the new cards would all look unselected. So the need has two halves: keep the choice, and draw it again when the cards are built.

The Next button has the same gap. `refreshNextButton` is called in both click listeners, after the field is set, but the card-building code finishes without calling it. Until the first tap, the button therefore shows whatever the layout gives it, which I would still have to check. Since a restored choice needs this refresh anyway, I call it every time the sheet is set up, and Next then starts out unavailable when nothing is chosen.

The obvious approach is to put `selectedOption` itself into the saved state, because it is handed over as a result and is probably parcelable. That would preserve the value but not say which card it belongs to. I would have to dig the number or address out of the `ShareTarget` and search the lists for it, and the search would depend on the properties of a class defined elsewhere.

Searching by value also has a flaw of its own. A contact can plausibly hold the same number twice, under two labels. With phones of "5550100" and "5550100", a tap on the second card and a lookup by value would highlight the first card, or both. The position within the section has no such ambiguity, so I save the section and the position instead.

Those two values are also enough to rebuild the option. The section is one of the strings the listeners already use, "sms" or "email", and the position picks the entry from the matching list. I therefore turn `selectedOption` into a computed property over `selectedType` and `selectedPosition`. With only one source of truth, the option and the highlight cannot drift apart after a restore.

Take phones of "5550100" and "5550101", and a tap on the second. Today the listener stores an option with `SendType.SEND_TO_CONTACT`, null and `ShareTarget("sms", "5550101")`. After a rotation, the field is null and no card is tinted. With the new code, the tap records "sms" and 1, both go into the saved state, and the new instance reads them back. The property then yields an option with the same three arguments, and the second card is tinted.

For an email the path is the same. With one address, "a@example.com", the tap records "email" and 0, and the property builds `ShareTarget("email", "a@example.com")`, which is exactly what the present listener builds. The strings now sit in the constants `TYPE_SMS` and `TYPE_EMAIL`, because the listeners, the property and the choice of container all have to agree on them. Their values stay the same, since whoever receives the result probably reads them.

With no tap, `selectedType` is null and the property returns null straight away. `NO_POSITION` is -1, and `getOrNull(-1)` also returns null, so a missing or stale position gives no choice instead of an exception. The saved state then contains a null string and -1, and reading these back leads to the same unselected sheet. `showSelection` refreshes Next and returns early in this case, so a fresh sheet does not have its cards tinted before anything is chosen.

I restore the two fields in `onCreate`, not while the view is being created. That way they are ready before any card exists, and they are only overwritten when there really is a saved state. If only the view is destroyed and the same instance builds another, the fields still hold the choice and set-up draws it again. `onSaveInstanceState` touches only these fields and never `binding`, so it does not matter that `onDestroyView` clears `_binding`.

Drawing the choice goes through one function for both cases. `selectCard` records a tap and calls `showSelection`, and the set-up code calls `showSelection` once after both sections are filled. Calling it at the end matters, because `clearSelection` resets only cards that already exist. Restoring inside the phone loop would leave the email cards out of that reset. After the reset, the chosen card is tinted last, as it is today.

To find the card, `showSelection` picks the container from `selectedType` and takes the child at `selectedPosition`. This works because each entry inflates one card straight into its container, in list order. It does assume that the layout puts nothing else in those containers, and I want to confirm that in the XML. The existing reset already casts every child of `flSmsContainer` to `CardView`, so a stray header there would fail today as well.

A test should launch the sheet with two phones and an email, tap the second phone, recreate the fragment, and check that only that card is tinted and that Next posts the "sms" option for it. A second case should use two identical numbers and check that the tapped position is the one highlighted. A third should open the sheet without tapping, recreate it, and check that Next is disabled both times. An email case should cover the other container.

@@ -3,8 +3,9 @@
  * reports the chosen one through the fragment result API. newInstance packs the name and both
  * lists into the arguments, which the delegated properties read back, falling back to an empty
  * name or empty lists. setupUI titles the sheet, hides an empty section's header and inflates one
- * card per entry. Each tap stores a ContactShareOption, resets every card's tint, refreshes Next
- * and tints the tapped card; Next then posts that option.
+ * card per entry. Each tap records the section and position of the card, resets every card's tint,
+ * refreshes Next and tints the tapped card; Next then posts the matching ContactShareOption. The
+ * section and position are kept in the saved state, so a recreated sheet shows the same choice.
  */
 package com.renlenor.mybuilder.features.contacts
 
@@ -41,6 +42,14 @@
         private const val KEY_NAME = "name"
         private const val KEY_PHONES = "list_phones"
         private const val KEY_EMAILS = "list_emails"
+        private const val KEY_SELECTED_TYPE = "selected_type"
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        // Tags of the share target, which also tell the two sections apart
+        private const val TYPE_SMS = "sms"
+        private const val TYPE_EMAIL = "email"
+
+        private const val NO_POSITION = -1
 
         const val CONTACT_SHARE_RESULT_OPTION = "CONTACT_SHARE_RESULT_OPTION"
         const val CONTACT_SHARE_RESULT_EDIT = "CONTACT_SHARE_RESULT_EDIT"
@@ -80,10 +89,41 @@
 
 
     /**
-     * Stays null until a card is tapped, and each later tap replaces it, so the result holds only
-     * the most recent choice.
-     */
-    private var selectedOption: ContactShareOption? = null
+     * Section of the chosen card, TYPE_SMS or TYPE_EMAIL. Stays null until a card is tapped.
+     */
+    private var selectedType: String? = null
+
+    /**
+     * Position of the chosen card within its section. A position, unlike the value, still
+     * identifies one card when a contact lists the same value twice.
+     */
+    private var selectedPosition = NO_POSITION
+
+    /**
+     * Null until a card is tapped. Each later tap replaces the section and position it is built
+     * from, so the result holds only the most recent choice.
+     */
+    private val selectedOption: ContactShareOption?
+        get() {
+            val type = selectedType ?: return null
+            val values = if (type == TYPE_EMAIL) emails else phones
+            return values.getOrNull(selectedPosition)?.let { value ->
+                ContactShareOption(
+                    SendType.SEND_TO_CONTACT,
+                    null,
+                    ShareTarget(type, value)
+                )
+            }
+        }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedType = it.getString(KEY_SELECTED_TYPE)
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+        }
+    }
 
 
     override fun onCreateView(
@@ -101,6 +141,12 @@
         setupUI()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -151,6 +197,31 @@
         // inflated cards.
         binding.flEmailContainer.children.forEach { deselectButton(it as CardView) }
         binding.flSmsContainer.children.forEach { deselectButton(it as CardView) }
+    }
+
+    /**
+     * Records the tapped card as the choice and shows it.
+     */
+    private fun selectCard(type: String, position: Int) {
+        selectedType = type
+        selectedPosition = position
+        showSelection()
+    }
+
+    /**
+     * Shows the current choice, whether it was just tapped or restored from the saved state.
+     */
+    private fun showSelection() {
+        refreshNextButton()
+        if (selectedOption == null) return
+
+        val container =
+            if (selectedType == TYPE_EMAIL) binding.flEmailContainer else binding.flSmsContainer
+
+        // Clearing first and tinting last leaves only the chosen card highlighted. Cards are
+        // inflated in list order, so the position in the list is also the child index.
+        clearSelection()
+        selectButton(container.getChildAt(selectedPosition) as CardView)
     }
 
     /**
@@ -187,7 +258,7 @@
             if (phones.isEmpty()) tvSmsHeader.gone()
         }
 
-        phones.forEach { phone ->
+        phones.forEachIndexed { index, phone ->
             ItemEmailPhoneBinding.inflate(
                 layoutInflater,
                 binding.flSmsContainer,
@@ -195,21 +266,7 @@
             ).apply {
                 icon.visibility = View.GONE
 
-                root.setOnClickListener {
-                    // Builds an SMS target for this number, using SendType.SEND_TO_CONTACT and a
-                    // null second argument.
-                    selectedOption = ContactShareOption(
-                        SendType.SEND_TO_CONTACT,
-                        null,
-                        ShareTarget("sms", phone)
-                    )
-                    // Clearing first and tinting the tapped card last leaves only that card
-                    // highlighted. refreshNextButton runs after selectedOption is set, so it sees
-                    // the new choice.
-                    clearSelection()
-                    refreshNextButton()
-                    selectButton(it as CardView)
-                }
+                root.setOnClickListener { selectCard(TYPE_SMS, index) }
 
                 text.text = phone
 
@@ -217,7 +274,7 @@
 
         }
 
-        emails.forEach { email ->
+        emails.forEachIndexed { index, email ->
             ItemEmailPhoneBinding.inflate(
                 layoutInflater,
                 binding.flEmailContainer,
@@ -227,16 +284,7 @@
 
                 // Same flow as the phone cards, except the target is tagged email and carries this
                 // address.
-                root.setOnClickListener {
-                    selectedOption = ContactShareOption(
-                        SendType.SEND_TO_CONTACT,
-                        null,
-                        ShareTarget("email", email)
-                    )
-                    clearSelection()
-                    refreshNextButton()
-                    selectButton(it as CardView)
-                }
+                root.setOnClickListener { selectCard(TYPE_EMAIL, index) }
 
                 text.text = email
 
@@ -244,6 +292,9 @@
 
         }
 
+        // Runs once all cards exist, so a restored choice can be highlighted in either section
+        showSelection()
+
     }
 
 }
